The recursive delete behind clearAllCache is awkward to read. It takes its target as a path string plus a flag saying whether to remove the target itself, yet every call passes true. For each child it turns a File into text only to parse it back into a File, and the final delete sits under three nested conditions. Please have it work directly on file objects, with no option that never varies, so that the rule for what gets deleted is plain. What is deleted and the value clearAllCache returns must stay as they are.

I start with what deleteRecursively does today. It receives filePath and deleteThisPath, builds a File from the string, and if that is a directory it lists the children and calls itself on each one. Afterwards, if deleteThisPath is set, it deletes a plain file outright and deletes a directory only when a second listing comes back empty. The logic is sound; the awkwardness lies in how it is expressed.

The first oddity is the flag. clearAllCache passes true and the recursive call passes true, so the false case is never requested by either of them. Still, a reader has to carry the question of what happens when the target is kept, and the comment above the recursion exists only to say that the answer is always the same. The method is private, so no other class can be relying on the parameter, and a forgotten call inside this class would fail to compile rather than misbehave quietly.

The second oddity is the string. listFiles already yields File objects, but the loop calls getAbsolutePath on each one and the next level immediately wraps that text in a new File. Nothing is gained by the round trip, because both objects name the same entry. Taking a File parameter lets the loop hand over the child it already holds. Only clearAllCache really starts from text, since it joins the cache directory with two decoded segments, so that is the one place where a File should be constructed.

The third is the shape of the deletion step. With the flag gone, two branches remain that both end in the same delete call: one for something that is not a directory, one for a directory whose listing is empty. I can state that as a single condition, not a directory or nothing left inside, with one delete under it. Short-circuit evaluation matters here: listFiles returns null for a plain file, so the directory test has to come first, and the length is read only when the target is a directory.

I considered going further and dropping the emptiness check, because File.delete already refuses to remove a directory that still has content. That is not quite equivalent, though. If a child is a symbolic link to a directory, isDirectory follows the link, while delete probably acts on the link itself. Today such a link stays when something beneath it could not be deleted; an unconditional delete could remove it. Keeping the check costs one clause and keeps the behaviour, so I keep it.

I also considered the java.nio.file tree walking facilities. They would replace the recursion altogether, but they bring a visitor, a different exception model and a dependency on the Android API level the app supports, which I would have to check. The present method tolerates a child that fails and carries on with its siblings, and reproducing that in a visitor takes more code than the recursion does. Plain File objects are the smaller and clearer step.

Take a directory /tmp/demo holding a.txt and a subdirectory sub with b.txt in it. At present the call gets the string "/tmp/demo" and true, makes a File, and recurses with "/tmp/demo/a.txt" and "/tmp/demo/sub" as strings, each with true again. b.txt goes, sub lists as empty and goes, a.txt goes, then demo lists as empty and goes, and the result is true. With a File parameter the same objects travel down without conversion, the same entries are deleted, demo goes last, and the result is again true.

The less happy cases also need to hold. A target that does not exist is not a directory, so today delete is called, has no effect, and the method returns true; under the combined condition the first clause is true and exactly the same happens. A directory whose listing is null still throws inside the try when the loop reaches it, which makes that call return false. The recursive result is still ignored, so a failure deep in the tree does not by itself turn the outer result into false. I am leaving that as it is, because changing it would alter what clearAllCache reports.

Some comments have to move with the code. The one in the loop mentions deleteThisPath, and the one in clearAllCache says it passes true; both would become false. The Javadoc describes two parameters that collapse into one, and its summary should say that the target itself is included. In clearAllCache I keep the path expression exactly as it stands, including the order of the two decoded segments, and only wrap it in a File.

A test should pin the outcome through clearAllCache, since the helper is private. With an Application whose getCacheDir points at a temporary folder, it can fill the target subdirectory with nested files, call clearAllCache, and check that the result is true and the subdirectory is gone. A second call on the now missing target should also give true. Using a nested directory is worthwhile, because it exercises both the recursion and the rule that a directory goes only after it has been emptied.

@@ -98,33 +98,25 @@
     }
 
     /**
-     * 递归删除指定目录下的文件和文件夹
-     * @param filePath       要删除的文件夹路径
-     * @param deleteThisPath 是否删除目录本身
+     * 递归删除指定的文件或目录（包括目录本身）
+     * @param target 要删除的文件或目录
      * @return 删除结果
      */
-    private boolean deleteRecursively(String filePath, boolean deleteThisPath) {
-        try {
-            File file = new File(filePath);
-            if (file.isDirectory()) {// 处理目录
+    private boolean deleteRecursively(File target) {
+        try {
+            if (target.isDirectory()) {// 处理目录
                 // A null listing throws inside the try, which makes the method return false.
-                File files[] = file.listFiles();
-                for (File f : files) {
-                    // Children are always deleted with deleteThisPath true, so each subdirectory
-                    // is removed once it has been emptied.
-                    deleteRecursively(f.getAbsolutePath(), true);// 递归清理当前子目录
+                File[] children = target.listFiles();
+                for (File child : children) {
+                    // Each subdirectory is itself removed once it has been emptied.
+                    deleteRecursively(child);// 递归清理当前子目录
                 }
             }
 
-            if (deleteThisPath) {
-                if (!file.isDirectory()) { // 如果是文件，删除
-                    file.delete();
-                } else {// 目录
-                    // A directory is removed only if nothing in it survived the recursion above.
-                    if (file.listFiles().length == 0) {// 目录下没有文件或子目录，删除
-                        file.delete();
-                    }
-                }
+            // 如果是文件，或目录下没有文件或子目录，删除
+            // A directory is removed only if nothing in it survived the recursion above.
+            if (!target.isDirectory() || target.listFiles().length == 0) {
+                target.delete();
             }
             // True means no exception occurred; the return values of delete() are not checked.
             return true;
@@ -187,11 +179,11 @@
      * @return 是否清理成功
      */
     public boolean clearAllCache(Application application) {
-        // Targets the same path that getCacheSize measures, and passes true so the subdirectory
-        // itself is removed once empty.
-        return deleteRecursively(application.getCacheDir()
+        // Targets the same path that getCacheSize measures; deleteRecursively also removes the
+        // subdirectory itself once it is empty.
+        return deleteRecursively(new File(application.getCacheDir()
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
-                + StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                + StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
